On the add-document screen, the requirements, the added documents and the add button sit in a column that cannot scroll. On a short screen, in landscape, with a large font or with many documents, the content outgrows the column. The add button and the Next button are then squeezed or pushed out of reach, and the user cannot finish.

Next should always stay at the bottom with a small gap above it, while everything above it scrolls. There should be a visible hint when more content lies below, and a newly added document should come into view. Short lists should otherwise look as they do now. The short-screen layout should also have a preview.

The screen body is a `Column` with `fillMaxSize` and 16.dp of padding. It holds the output of `SupportingDocsGrid`, then a `Spacer` with `weight(1f)`, then `ButtonWithProgress`. `SupportingDocsGrid` emits a heading, one or two texts per requirement, one `SupportingDocItem` per added document and finally the `OutlinedCta` that adds another. Nothing in that chain scrolls.

The cause lies in how `Column` measures. It measures the children without a weight first, in order, and gives each one only the height that the earlier ones have left over. The weighted spacer gets whatever remains at the end. While the content is short, the spacer absorbs the slack and the button sits at the bottom. Once the content is taller than the column, the spacer shrinks to nothing, and `ButtonWithProgress`, which is measured after all the documents, is offered what little is left, possibly zero.

As a worked case, suppose the column is 500.dp high, the button wants 50.dp, and the heading, requirements, documents and add button together want 300.dp. The spacer takes 150.dp and all is well. With enough documents to bring the content to 480.dp, the button is offered 20.dp. At 520.dp the button is offered nothing, and the add button just above it is already cut short. The user who has supplied the most documents is the one who cannot continue.

The smallest fix would be `verticalScroll` on the outer `Column`. I reject it because a scrolling column has unbounded height, so `weight(1f)` has nothing to divide. The button would then follow directly after the content instead of staying at the bottom, and in a long list the user would have to scroll to find it. The button has to stay outside the scrolling part.

So the weight moves from the spacer to the list. `SupportingDocsGrid` becomes a `LazyColumn` that receives `Modifier.weight(1f)`, and the spacer goes away. Now the button is one of the children measured first, and the list gets the rest. In the example above, the list gets a little under 450.dp whether its content wants 300.dp or 520.dp, and the button keeps its 50.dp in both cases. When the content is short, the list still fills its share, so the button still sits at the bottom.

I prefer `LazyColumn` to an inner `Column` with `verticalScroll` because its state can scroll to an item by index. With a plain scroll state I would have to measure the position of the newest document myself. The order of the content is unchanged: heading, requirements, documents, add button. Each row that needs a `SpacerSmaller` wraps it together with its content in a small `Column`, so one requirement or one document is exactly one list item and the index arithmetic stays simple.

Scrolling brings a second problem. If the user is at the top of a long list when a document arrives, it may be placed below the visible part and the upload seems to have had no effect. The list therefore scrolls to the newest document when the number of documents grows. The heading is item 0 and the requirements come next, so the last document is at `requiredItems.size + supportingDocs.size`. With two requirements and three documents, a fourth document gives 2 + 4 = 6: the requirements are items 1 and 2, the documents are 3 to 6, and the add button is 7. This assumes that new documents are appended to the list, which is probably so.

I aim at the document rather than the add button after it. `animateScrollToItem` moves the item towards the top of the viewport and stops at the end of the list, so the add button appears as well when there is room. Aiming at the add button could hide the new document on a very short screen. If everything already fits, there is no distance to scroll and nothing moves.

Only growth should trigger the scroll. Removing a document also changes the count, and jumping to the end after a removal would be annoying. I keep the last seen count, compare it inside a `LaunchedEffect` keyed on the current count, and update it in either direction. Going from four documents to three records 3 without scrolling, and a later addition then counts as growth from 3 to 4.

The seen count is kept with `rememberSaveable` and starts at the count present in the first composition, so opening the screen with documents already there does not scroll. Saving it matters because the photo picker covers this screen, and the activity may be recreated before the document shows up. After a restore the old count is still known, so the new document is still noticed. One limit remains: if existing documents were loaded shortly after the first composition, that would also look like growth and scroll to the end. I accept this, since the composable cannot tell the two cases apart.

A list that ends exactly at the edge of a row gives no sign that it continues, and the add button may well be the hidden part. I put a thin line between the list and the button that is coloured only while `listState.canScrollForward` is true. It keeps its 1.dp of height when transparent, so the layout does not shift when the end is reached. Reading the scroll state inside that small composable also keeps the recomposition there. A `SpacerSmaller` under the line keeps rows from touching the button.

There are two things I still have to check elsewhere. The project's own `Scaffold` must give its content a bounded height, because a `LazyColumn` cannot be measured inside a vertically scrolling parent. The weighted spacer suggests that it does. `SupportingDocItem` is now measured with unbounded height, which is harmless unless it scrolls vertically itself, and that is unlikely for a row with a name and a delete action.

The callbacks keep their meaning: the add button still calls `onAddClicked`, and each document still passes itself to `onSupportingDocRemoved`. The rows have no keys, because I have no proof that a type and name pair is unique, and a duplicate key would crash the list. I also add a second preview annotation with a 640 by 320 dp area, since the phone preview with a default state is unlikely to show the problem.

A Compose test should render the screen at a small height with many documents and assert that the Next button is displayed at its full height. It should also check that the add button can be reached by scrolling. A second test should grow the document list and assert that the last document is displayed, then remove one and assert that the scroll position does not jump to the end. A third should use a short list and check that Next sits at the bottom and that the list cannot scroll forward.

@@ -4,6 +4,7 @@
  * goes to the view model. When state then offers a type through onSupportingDocTypeChoose, the
  * system photo picker opens, and its uri returns as OnPhotoPicked. Oversize and upload errors
  * arrive as state flags that raise local dialogs.
+ * The requirements and documents scroll; the next button stays in place below them.
  */
 package com.welvetor.obbeza.feature.subscription.adddocument.presentation
 
@@ -11,11 +12,19 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +32,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +46,7 @@
 import com.welvetor.obbeza.feature.subscription.adddocument.model.SupportingDoc
 import com.welvetor.obbeza.feature.subscription.adddocument.model.SupportingDocType
 import com.welvetor.obbeza.feature.subscription.adddocument.model.SupportingDocRequirementItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import com.welvetor.obbeza.core.ui.component.SpacerSmaller
 import com.welvetor.obbeza.core.ui.component.button.ButtonWithProgress
@@ -45,6 +56,7 @@
 import java.util.Locale
 
 private val DocumentItemSize = 97.dp
+private val ScrollEdgeThickness = 1.dp
 
 @Composable
 internal fun AddDocumentScreen(
@@ -131,6 +143,8 @@
         title = state.offerTitle.uppercase(Locale.ROOT),
         onBackPressed = onBackPressed,
     ) { paddingValues ->
+        // Shared by the list and the line below it that hints at further content.
+        val listState = rememberLazyListState()
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -138,6 +152,10 @@
                 .padding(16.dp)
         ) {
             SupportingDocsGrid(
+                // The weight gives the list the height left over by the button, so the button
+                // stays at the bottom and keeps its full size however long the list gets.
+                modifier = Modifier.weight(1f),
+                listState = listState,
                 requiredItems = state.requiredSupportingDocItems,
                 supportingDocs = state.supportingDocuments,
                 itemSize = DocumentItemSize,
@@ -146,12 +164,8 @@
                     action(AddDocumentAction.OnSupportingDocRemoved(supportingDoc))
                 }
             )
-            // The weighted spacer takes the leftover height, pushing the button to the bottom of
-            // the column.
-            Spacer(
-                modifier = Modifier
-                    .weight(1f)
-            )
+            ScrollEdge(listState)
+            SpacerSmaller()
             ButtonWithProgress(
                 text = stringResource(R.string.add_credit_card_form_button_next_name),
                 enabled = state.isCtaEnabled && !state.inFlight,
@@ -166,8 +180,16 @@
 
 /**
  * Renders with a default AddDocumentState under the French locale; actions do nothing.
+ * The second preview is as low as a phone in landscape, where the list has little room.
  */
 @Preview(device = "id:pixel_5", locale = "fr", showBackground = true)
+@Preview(
+    name = "Short screen",
+    widthDp = 640,
+    heightDp = 320,
+    locale = "fr",
+    showBackground = true,
+)
 @Composable
 fun Preview() {
     AppTheme {
@@ -180,8 +202,8 @@
 }
 
 /**
- * The documents the offer requires, the documents added so far (each can be removed) and the
- * button that adds one.
+ * A scrolling list of the documents the offer requires, the documents added so far (each can be
+ * removed) and the button that adds one. It scrolls to a document that has just been added.
  */
 @Composable
 private fun SupportingDocsGrid(
@@ -190,28 +212,89 @@
     itemSize: androidx.compose.ui.unit.Dp,
     onAddClicked: () -> Unit,
     onSupportingDocRemoved: (SupportingDoc) -> Unit,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
 ) {
-    Text(text = stringResource(R.string.proof_description_label), style = defaultTextStyleBold)
-    // Each requirement shows its name and, only when it has one, a smaller description line.
-    requiredItems.forEach { item ->
-        SpacerSmaller()
-        Text(text = stringResource(item.nameResId))
-        item.descResId?.let { Text(text = stringResource(it), style = lightBodyTiny) }
-    }
-    // Added documents follow the requirement list, in the order of state.supportingDocuments.
-    supportingDocs.forEach { supportingDoc ->
-        SpacerSmaller()
-        SupportingDocItem(
-            supportingDocType = supportingDoc.type,
-            name = supportingDoc.name,
-            onDeleteClicked = { onSupportingDocRemoved(supportingDoc) },
-        )
-    }
-    SpacerSmaller()
-    // Opens the type dialog through onAddClicked; the picker is never launched directly from here.
-    OutlinedCta(
-        text = stringResource(R.string.send_proof_msg),
-        icon = R.drawable.plus_rounded,
-        onClick = onAddClicked,
+    ScrollToAddedDocument(
+        listState = listState,
+        documentCount = supportingDocs.size,
+        // The heading is item 0 and every requirement or document is one item after it.
+        lastDocumentIndex = requiredItems.size + supportingDocs.size,
     )
-}
+    LazyColumn(
+        state = listState,
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        item {
+            Text(text = stringResource(R.string.proof_description_label), style = defaultTextStyleBold)
+        }
+        // Each requirement shows its name and, only when it has one, a smaller description line.
+        items(requiredItems) { requiredItem ->
+            Column {
+                SpacerSmaller()
+                Text(text = stringResource(requiredItem.nameResId))
+                requiredItem.descResId?.let { Text(text = stringResource(it), style = lightBodyTiny) }
+            }
+        }
+        // Added documents follow the requirement list, in the order of state.supportingDocuments.
+        items(supportingDocs) { supportingDoc ->
+            Column {
+                SpacerSmaller()
+                SupportingDocItem(
+                    supportingDocType = supportingDoc.type,
+                    name = supportingDoc.name,
+                    onDeleteClicked = { onSupportingDocRemoved(supportingDoc) },
+                )
+            }
+        }
+        item {
+            Column {
+                SpacerSmaller()
+                // Opens the type dialog through onAddClicked; the picker is never launched
+                // directly from here.
+                OutlinedCta(
+                    text = stringResource(R.string.send_proof_msg),
+                    icon = R.drawable.plus_rounded,
+                    onClick = onAddClicked,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls to the last document when their number grows. Documents already there when the screen
+ * opens do not scroll the list, and neither does removing one.
+ */
+@Composable
+private fun ScrollToAddedDocument(
+    listState: LazyListState,
+    documentCount: Int,
+    lastDocumentIndex: Int,
+) {
+    // Saved because the picker covers this screen, which may be recreated before the picked
+    // document arrives.
+    var seenDocumentCount by rememberSaveable { mutableStateOf(documentCount) }
+    LaunchedEffect(documentCount) {
+        val documentAdded = documentCount > seenDocumentCount
+        seenDocumentCount = documentCount
+        if (documentAdded) {
+            listState.animateScrollToItem(lastDocumentIndex)
+        }
+    }
+}
+
+/**
+ * A thin line under the list, drawn only while there is more content further down. It takes up
+ * its height either way, so nothing shifts when the end of the list is reached.
+ */
+@Composable
+private fun ScrollEdge(listState: LazyListState) {
+    val color = if (listState.canScrollForward) MaterialTheme.colorScheme.outline else Color.Transparent
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ScrollEdgeThickness)
+            .background(color)
+    )
+}
